The value the unorthodox valley returns from func_76741_f is 2 without sponge and 1.0 with sponge. Both are at least 1. That value is probably used as a chance compared against a random float in [0, 1) during chunk population. If so, the test never fails, and populating a valley chunk can loop forever spawning creature packs. The valley also behaves differently depending on whether another mod is installed. The biome should return one value that is strictly below 1 and the same on every setup, so generation always finishes.

Today func_76741_f branches on Loader.isModLoaded("sponge"). It returns 1.0F when sponge is present and 2F otherwise. The inline comment says exactly that, so the two figures are deliberate. Neither figure is below one, and that is the part I want to fix.

This float is probably consumed as a chance. The likely use is a loop during chunk population that keeps going while a fresh random float is under the returned value. A float drawn that way lies in [0, 1). Against 2F every draw passes. Against 1.0F every draw also passes, because the draw never reaches 1.0 exactly. In both branches the condition can never turn false, so the loop has no natural end. This still has to be checked against the Everdawn chunk generator. If it calls the usual population spawning for this biome, a valley chunk can hang world generation. At best it floods the chunk with foxes and bears until something else stops it.

Two worked examples make this concrete. Suppose the random source yields 0.73 on some pass. Under the present lines, 0.73 < 2F is true without sponge and 0.73 < 1.0F is true with it, so another pack is attempted either way. Suppose the draw is 0.999. It is still under both figures, so again another pack is attempted. No draw in [0, 1) ends the loop. Under the new lines the method returns 0.5F. A draw of 0.73 gives 0.73 < 0.5F, which is false, so population stops. A draw of 0.2 gives one more pass and then a fresh draw.

The sponge branch looks like an attempt to work around exactly this. Someone probably saw trouble on one setup and lowered the figure to 1.0F there. But 1.0F sits right on the boundary and still never fails the comparison, so the workaround does not fix it. Making the answer depend on which other mods are installed is also a weakness of its own. The same seed gives a different creature population on a server with sponge than on one without. Any behaviour tied to this value shifts silently when a mod is added or removed.

So I want one value, strictly below 1, returned unconditionally. I considered keeping the branch and lowering both figures to something under 1. That keeps the environment-dependent behaviour for no visible reason. Nothing in this class needs sponge except this check, so the branch can go. I also considered clamping the old figures, for example returning the smaller of the figure and something just under 1. A figure like 0.99F would technically end, but only after about ninety-nine passes on average. That is still far more packs per chunk than a valley of foxes, bears and cats-and-dogs-sized groups needs.

For the figure itself I take 0.5F. With a continuation chance p, the expected number of passes is p / (1 - p), which is 1 for 0.5. The chance of running many passes falls off by half each time, so ten passes in a row happen about once in a thousand chunks. The creature list already leans heavily towards foxes, with weight 30 against the bears' 10. Foxes come in groups of 2 to 3 and bears in 2 to 4, so one or two packs per chunk still gives a well-populated valley. It does not pile animals on top of each other.

I keep the figure in a private static final float on the class, with a short comment saying why it must stay under 1. Then anyone tuning it later sees that constraint next to the number and not only inside the method. The method body becomes a single return of that field, and its comment is rewritten. The old comment describes the sponge split, which no longer exists and would be false.

With the branch gone, Loader is no longer referenced anywhere in the class. The only use was this isModLoaded call, so its import goes too and does not linger as an unused import. Nothing else in the file touches sponge or Loader: the constructor, the tree and grass generators, the colour overrides and the decorator are untouched. The spawn lists, the top and filler blocks and the cherry tree's 8-or-9 argument all stay as they are.

What a caller notices is limited to this method. It now returns 0.5F on every setup, where it returned 1.0F with sponge and 2F without. The program builds the biome once, as the static unorthodox_valley field in the world manager, through the no-argument constructor. That construction path is unchanged, so the field still compiles and still gets the same biome object with the same lists and blocks.

There are a few edge cases to weigh. A float constant cannot drift at runtime, so the "below 1" guarantee holds for the life of the game. A figure of zero or below would also end the loop, but it would mean no population spawning at all. That contradicts the biome clearly wanting foxes and bears, so I stay well above zero. Negative or NaN values are not a concern because the value is a literal.

A test should pin down that func_76741_f returns a value strictly greater than 0 and strictly less than 1. It should also check the value is identical across repeated calls, which guards against the mod-dependent branch coming back. A second check could run the comparison loop against a seeded Random with the returned value and confirm it finishes within a bounded number of iterations. With 2F or 1.0F that loop would never finish.

@@ -22,10 +22,13 @@
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenerator;
-import net.minecraftforge.fml.common.Loader;
 
 public class BiomeUnorthodoxValley extends Biome
 {
+
+	// Kept strictly below 1 so that a loop which keeps going while a random float in [0, 1) is
+	// under this value is sure to end. It is the same whatever other mods are loaded.
+	private static final float SPAWNING_CHANCE = 0.5F;
 
 	public BiomeUnorthodoxValley()
 	{
@@ -90,11 +93,8 @@
 	@Override
 	public float func_76741_f()
 	{
-		// The method returns 1.0 with sponge loaded and 2 otherwise.
-		if (Loader.isModLoaded("sponge"))
-			return 1.0F;
-		else
-			return 2F;
+		// The same value applies whether or not sponge is loaded, and it stays below 1.
+		return SPAWNING_CHANCE;
 	}
 
 }
